When a sign-up tap fails the local checks, the only feedback is a toast. The toast disappears after a few seconds, and nothing on the form shows which box is wrong or moves the cursor there. The user has to read the message in time and then find the field by hand. A password mismatch is worst, because it does not say which of the two boxes to fix.

The screen should mark the offending field with the same message and place the focus on it, alongside the toast. A mark left by an earlier tap should not stay once the input is corrected. The messages, the order in which they are chosen, and what counts as valid should stay the same.

Right now the form checks its input in two separate places. allFieldsValid reads every field through the trimmed getters and returns false on the first empty one or on a password mismatch. getFieldError runs almost the same checks to pick a message. signUpButtonClicked asks allFieldsValid whether to go ahead. If the answer is no, it calls getFieldError and shows the string in a long toast through the application context. After that, nothing connects the message to a field. The text boxes keep no error state, and focus stays wherever the user left it.

The root of this is that neither method knows which box a failure belongs to. allFieldsValid gives a yes or no, and getFieldError gives a bare string. To mark a field, the code needs both the box and its message from the same check. With the current shape, the only way to get that is a third copy of the checks, this time returning an EditText. Two copies already drift apart: the comment on getFieldError notes that its order differs from allFieldsValid, since account is checked before the re-entered password there.

So I want one ordered list of checks that returns the failing box together with its message, or null when the form is valid. I'll call it findFieldError. It returns a small private holder, FieldError, with the EditText and the message as final fields. A nested static class is the plainest way to pair the two in this file's style. A map or two parallel return paths would be clumsier, and nothing outside the activity needs to see the holder.

allFieldsValid and getFieldError stay public with the same signatures. They become thin readers of findFieldError. allFieldsValid returns whether it found nothing. getFieldError returns "" when it found nothing and the stored message otherwise. The sign-up tests probably fill the four fields and then call these two methods directly. That is why the message strings have to stay exactly as they are, character for character, including "Passwords do not match. Please check that passwords match and try again."

For the order inside findFieldError I keep getFieldError's order, not allFieldsValid's: first name, last name, email, password, account, re-entered password, then the match check. allFieldsValid only ever produces a boolean, and its result depends only on whether any check fails, not on which one fails first. So taking the message order loses nothing. The boolean stays true exactly when all six trimmed values are non-empty and the two passwords are equal, as it is today. The message order is the one a user can actually see, so that is the one to preserve. The comment that warned about the differing order is now false, and its content moves to findFieldError's comment as a plain statement of the order.

Each failure has to be assigned to one box. Every emptiness check belongs to the field it reads. The mismatch goes on the re-enter box, TEXT_BOX_RE_ENTER_PASSWORD. By the time that check runs, both passwords are known to be non-empty. The confirmation box is the conventional one to correct, and putting the mark there keeps the user from retyping the primary password for no reason.

In signUpButtonClicked, the tap first clears any marks left by a previous tap and then asks findFieldError once. If the result is null, the existing path runs unchanged: the location-fix check, BackGroundTask.SignUp with createJataString, or the connect-and-dialog branch. If a FieldError comes back, showFieldError calls setError on that box with the message and requests focus for it. The toast is still shown, now built from the same FieldError's message instead of a second call to getFieldError. Keeping the toast means that anyone who relied on it still sees it, and the inline mark adds to it rather than replacing it.

Clearing on every tap matters for one case in particular. Suppose the first tap marks the email box and the user then fills it in. On the next tap the email check passes, and the mark should not remain while a different field, or none, is at fault. clearFieldErrors sets the error of all six boxes to null before validation. It does this on the valid path too, so a successful submission or the location dialog never appears next to a stale red mark. Only one box is marked per tap, matching the single message the toast carries.

Take a concrete input: first name "Ada", last name "Lee", email made of two spaces, password "abc", re-entered "abc", account "X1". Today allFieldsValid returns false because the trimmed email is "". getFieldError returns "Please enter email address.", the toast shows it, and the cursor stays wherever it was. Under the new lines findFieldError returns the email box with that same message. The toast shows the identical text, the email box gets the error mark with that text, and the email box receives focus. allFieldsValid still returns false, and getFieldError still returns "Please enter email address.".

A second input changes the re-entered value to "abd" and fills the email in. Today the toast reads the mismatch sentence and nothing else happens. With the change, the toast reads the same sentence, and the re-enter box is marked and focused. If the account and re-entered password are both blank, the result is "Please enter account code." on the account box, just as the toast says today.

The class header comment says that allFieldsValid and getFieldError apply the same checks. That remains true in substance, but it should now say that they share one set of checks and that a failed tap marks and focuses the field. The doc comment on signUpButtonClicked currently covers only the missing-fix case. It gets a sentence explaining that invalid input sends nothing and marks the first field at fault. The comments on the getters, passwordsMatch and createJataString stay accurate as they are.

Things that deliberately stay the same: the trimming in the getters, what counts as empty, the JSON built for the server, the location handling, the response dialogs, and onStop. The public method names used by the tests keep their names and signatures. FieldError, findFieldError, clearFieldErrors and showFieldError are all private, so nothing outside the activity can come to depend on them.

A test should confirm that allFieldsValid and getFieldError agree for a range of fill-ins, including whitespace-only fields, a mismatch, and account and re-entered password both blank, where the expected message is the account one. After calling signUpButtonClicked with a bad email, the email box's getError should equal "Please enter email address." and the other boxes should have no error. A second tap after fixing that field should leave the email box with no error.

@@ -3,7 +3,8 @@
  * through BackGroundTask.SignUp. The server's answer returns through ResponseReceived under the
  * process "signup". On success, the "msg" text is shown in a dialog whose OK opens the login
  * screen and closes this one. Each field getter trims one text box. allFieldsValid and
- * getFieldError apply the same checks, one giving a yes or no and the other the message to show.
+ * getFieldError share one set of checks, one giving a yes or no and the other the message to show;
+ * a tap that fails them also marks the field at fault with that message and moves focus to it.
  */
 package com.torlelin.android.peggyai.Java.Android.Activity;
 
@@ -48,6 +49,21 @@
 
 	private GoogleLocationManager googleLocationManager;
 
+	/**
+	 * The result of a failed check: the text box at fault and the message to show for it.
+	 */
+	private static class FieldError{
+
+		private final EditText field;
+
+		private final String message;
+
+		FieldError(EditText field, String message){
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +171,17 @@
 	
 	/**
 	 * With no location fix, the request is not sent. If services are enabled, connect is started
-	 * so that a later tap may find a fix, and the dialog is shown in both cases.
+	 * so that a later tap may find a fix, and the dialog is shown in both cases. Invalid input sends
+	 * nothing; the first field at fault is marked with its message and focused, and the same message
+	 * is shown as a toast.
 	 */
 	public void signUpButtonClicked(View view){
 		
-		if(allFieldsValid()){
+		clearFieldErrors();
+		
+		FieldError fieldError = findFieldError();
+		
+		if(fieldError == null){
 
 			if(googleLocationManager.getGoogleLocation() != null) {
 
@@ -176,80 +198,86 @@
 		}
 		else{
 
-			String errorMessage = getFieldError();
-			Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+			showFieldError(fieldError);
+			Toast toast = Toast.makeText(getApplicationContext(), fieldError.message, Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
 	
 	/**
-	 * Values are trimmed, so a field holding only spaces counts as empty. The passwords must also
-	 * match.
-	 */
-	public boolean allFieldsValid(){
-		
-		String firstName = getFirstName();
-		String lastName = getLastName();
-		String email = getEmail();
-		String password = getPassword();
-		String verifyPassword = getReEnterPassword();
-		String account = getAccount();
-		
-		if(firstName.equals(""))
-			return false;
-		
-		if(lastName.equals(""))
-			return false;
-		
-		if(email.equals(""))
-			return false;
-		
-		if(password.equals(""))
-			return false;
-		
-		if(verifyPassword.equals(""))
-			return false;
-		
-		if(account.equals(""))
-			return false;
-		
-		if(passwordsMatch() == false){
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * The checks come in a different order from allFieldsValid: account is checked before the
-	 * re-entered password, so if both are blank the message asks for the account code. It returns
-	 * "" only when every check passes.
-	 */
-	public String getFieldError(){
+	 * Runs every check in one fixed order and returns the first that fails, or null when every
+	 * check passes. Values are trimmed, so a field holding only spaces counts as empty. Account is
+	 * checked before the re-entered password, so if both are blank the account code is asked for.
+	 * A password mismatch is charged to the re-enter box, since that is the one to correct.
+	 */
+	private FieldError findFieldError(){
 		if(getFirstName().equals(""))
-			return "Please enter first name.";
+			return new FieldError(TEXT_BOX_FIRST_NAME, "Please enter first name.");
 		
 		if(getLastName().equals(""))
-			return "Please enter last name.";
+			return new FieldError(TEXT_BOX_LAST_NAME, "Please enter last name.");
 		
 		if(getEmail().equals(""))
-			return "Please enter email address.";
+			return new FieldError(TEXT_BOX_EMAIL, "Please enter email address.");
 		
 		if(getPassword().equals(""))
-			return "Please enter password.";
+			return new FieldError(TEXT_BOX_PASSWORD, "Please enter password.");
 		
 		if(getAccount().equals(""))
-			return "Please enter account code.";
+			return new FieldError(TEXT_BOX_ACCOUNT, "Please enter account code.");
 		
 		if(getReEnterPassword().equals(""))
-			return "Please re-enter password.";
+			return new FieldError(TEXT_BOX_RE_ENTER_PASSWORD, "Please re-enter password.");
 		
 		if(passwordsMatch() == false){
 			
-			return "Passwords do not match. Please check that passwords match and try again.";
-		}
-		
-		return "";
+			return new FieldError(TEXT_BOX_RE_ENTER_PASSWORD,
+					"Passwords do not match. Please check that passwords match and try again.");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when findFieldError finds nothing, so it can never disagree with getFieldError.
+	 */
+	public boolean allFieldsValid(){
+		return findFieldError() == null;
+	}
+	
+	/**
+	 * The message of the first failed check in findFieldError's order. It returns "" only when
+	 * every check passes.
+	 */
+	public String getFieldError(){
+		FieldError fieldError = findFieldError();
+		
+		if(fieldError == null)
+			return "";
+		
+		return fieldError.message;
+	}
+	
+	/**
+	 * Removes the marks left by an earlier tap, so that a field the user has since fixed is no
+	 * longer shown as wrong.
+	 */
+	private void clearFieldErrors(){
+		TEXT_BOX_FIRST_NAME.setError(null);
+		TEXT_BOX_LAST_NAME.setError(null);
+		TEXT_BOX_EMAIL.setError(null);
+		TEXT_BOX_PASSWORD.setError(null);
+		TEXT_BOX_RE_ENTER_PASSWORD.setError(null);
+		TEXT_BOX_ACCOUNT.setError(null);
+	}
+	
+	/**
+	 * Shows the message on the field at fault and moves focus there, so the user lands on the box
+	 * to correct.
+	 */
+	private void showFieldError(FieldError fieldError){
+		fieldError.field.setError(fieldError.message);
+		fieldError.field.requestFocus();
 	}
 	
 	/**
